The SMS login page loses its resend countdown whenever the view or the fragment is rebuilt. That happens after switching to another login page and back, after rotation, or after process recreation. The button then comes back enabled at once, so a second code can be requested within seconds. The opposite also happens: when the code request fails, the button stays locked for the full 60 seconds, although no code was sent. The countdown should measure real time from the last request and resume with the correct remaining seconds. A failed request should free the button immediately.

Today getCode builds an Observable with Observable.create. The loop runs on Schedulers.io(), emits 60 down to 1, sleeps a second between values and then completes. The observer's onSubscribe stores the Disposable, disables getCodeText and calls loginPresenter.getCode(). onNext writes "重新获取(%d)" and onComplete restores "短信验证码" and makes the button clickable again. onDestroyView disposes that stream before unbinding. All of the countdown's state lives inside the running stream and the label of the bound TextView, and nothing records when the countdown started.

That is the cause of the first problem. When onDestroyView runs, the stream is disposed and the knowledge that a code was requested is gone. A new view is inflated from sms_login_fragment_layout with the button clickable. On rotation or process recreation the fragment itself is new, and nothing was saved. LoginActivity keeps the four login fragments in an array and switches between them, so a view being destroyed and rebuilt is probably a normal path and not a rare one. It depends on whether the activity replaces or hides fragments, which still has to be checked, but rotation destroys the view either way.

The second problem is stated in the onSubscribe comment itself. The button is disabled and the request sent once per countdown, "whatever the request's outcome". getCodeFail only shows a tip, so after a failure the user looks at "重新获取(58)" for a code that will never arrive and cannot retry for a minute.

Here is an example. Suppose a valid number is tapped at time t, and the user switches away and comes back at t+15 s. Under the present lines, onDestroyView disposes the loop, and the returning view shows whatever the layout's default label is, with the button clickable. A second tap at t+16 s sends another request. Under the new lines the deadline is t+60000 ms of SystemClock.elapsedRealtime(). On return, 45000 ms are left, so the button comes back disabled showing "重新获取(45)", counts down and resets at t+60 s as before. If instead getCodeFail arrives half a second after the tap, the present lines keep the button locked until roughly t+60 s. The new lines restore "短信验证码" and clickability right away.

I want the countdown to be defined by a single number, the deadline in elapsedRealtime milliseconds, held in a field of the fragment. A fragment instance outlives its view, so the field survives onDestroyView by itself. For recreation I save it in onSaveInstanceState and read it back in onCreate. elapsedRealtime keeps running while the app is in the background and is not affected by the user changing the wall clock. That makes it the right base, and System.currentTimeMillis is not. Saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter.

With a deadline, the display no longer needs a producer that sleeps on an io thread. I replace the Observable.create loop with Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). Each tick recomputes the remaining seconds from the deadline instead of counting its own emissions. A ticker that drifts or starts late therefore still shows the true remainder. The ticker runs on the main thread, so the label writes need no observeOn. The RxJava Observable already in use covers this, so the only new imports are SystemClock and TimeUnit. ObservableOnSubscribe, Observer and Schedulers stop being used, and @SuppressLint("CheckResult") goes because the returned Disposable is now kept.

I considered keeping the old emitter loop and passing a starting value into it on resume. That still ties correctness to a sleeping thread, and it still needs the deadline to know the starting value. Once the deadline exists, the loop adds nothing.

The remaining-seconds calculation rounds up: (left + 999) / 1000 when left is positive, and 0 otherwise. At the tap, left is 60000 or a few milliseconds less, which gives 60, so the first label is still "重新获取(60)" as the old first onNext showed. A tick a few milliseconds after the first second gives ceil(58.99…) = 59. At the sixtieth tick, left is at or below zero, so the button resets about 60 s after the tap, the same as before. A deadline of 0 always yields 0, which means "no countdown".

The pieces are small helpers. startCountdown disposes any running ticker first, so it is safe to call twice. It finishes immediately if nothing remains, and otherwise disables the button, shows the current value and subscribes the ticker. showRemaining formats the label exactly as onNext did. stopCountdown disposes and nulls countdownDisposable. finishCountdown clears the deadline, stops the ticker and restores the label and clickability. getCode, after the same two phone checks as before, sets the deadline, calls startCountdown and only then calls loginPresenter.getCode(). That keeps the old order of disabling the button before the request goes out, and it matters if the presenter ever reports failure synchronously.

getCodeFail calls finishCountdown before showing the tip. That callback can probably arrive after the view is gone, since ButterKnife's unbind sets getCodeText to null. So finishCountdown touches the TextView only when it is still bound, while the deadline is cleared in any case. The ticker itself can never outlive the view, because onDestroyView now calls stopCountdown before unbinder.unbind(). Unlike before, that call leaves the deadline alone. getCodeSuccess stays as it is: a sent code keeps the full wait.

Resuming belongs in onViewCreated, which runs after onCreateView has bound the views, every time a view is created. If time remains, it calls startCountdown. If the deadline passed while the user was away, it clears the field and leaves the freshly inflated button as the layout defines it. onCreate reads the saved value only when a bundle exists. Returning from a back stack passes no bundle, and there the field already holds the right value. onActivityCreated keeps creating the presenter and registering with LoginActivity, so toSmsLogin and the presenter wiring do not change.

The class header describes the Disposable as shared between getCode and onDestroyView, and the field comment on countdownDisposable ties it to the countdown's onSubscribe, so I rewrite both to describe the deadline, the ticker and the resume behaviour. The onDestroyView comment also has to say that the deadline is kept. Nothing a caller uses changes: the public fields, onViewClicked, toSmsLogin and the ILoginView methods keep their signatures. The generated binding still assigns and clears the same fields, and the only new state key is private to this fragment's own bundle.

A test should pin a few things down. A tap on a valid number shows "重新获取(60)" with the button not clickable, and it calls getCode on the presenter exactly once. getCodeFail restores "短信验证码" and clickability at once. Destroying and recreating the view 15 s into the countdown shows 45 and keeps the button disabled. Saving and restoring state with a deadline already in the past leaves the button clickable. An empty or malformed number still shows only the phoneEmpty or phoneWrong tip and starts nothing.

@@ -4,8 +4,9 @@
  * presenter. The presenter is built with this fragment as its view and reports back through the
  * ILoginView callbacks, which show a tip or open HomeActivity. getInfo packs the two edit texts
  * into a UserInfo for that contract. The host LoginActivity can push a phone number in through
- * toSmsLogin once onActivityCreated has registered this fragment, and the countdown's Disposable
- * is shared between getCode and onDestroyView.
+ * toSmsLogin once onActivityCreated has registered this fragment. The countdown is kept as a
+ * deadline on the elapsed-realtime clock, so it survives view destruction and, through the saved
+ * instance state, recreation of the fragment; a failed code request ends it early.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.mine.login;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,13 +45,11 @@
 import com.blankj.utilcode.util.ViewUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SmsLoginFragment extends Fragment implements
         LoginActivity.IToSmsLogin, LoginContract.ILoginView {
@@ -82,9 +82,32 @@
     public Dialog loadDialog;
 
     /**
-     * Set in the countdown's onSubscribe; it stays null until the first valid get-code tap.
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "sms_login_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button becomes usable again, or 0
+     * when no countdown is running. It outlives the view and is saved with the instance state.
+     */
+    private long countdownDeadline;
+
+    /**
+     * The once-a-second ticker that redraws the label; null while no view shows a countdown.
      */
     private Disposable countdownDisposable;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores a deadline saved before the fragment was recreated. elapsedRealtime keeps
+        // counting while the app is in the background, so the remaining time stays correct.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -99,6 +122,24 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Resumes a countdown that was running when the previous view was destroyed or the
+        // fragment was recreated. One that ran out meanwhile leaves the button as inflated.
+        if (remainingSeconds() > 0) {
+            startCountdown();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The presenter is created only after the views exist. The cast requires the host to be a
@@ -110,11 +151,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Disposing first stops the countdown callbacks, which write to getCodeText, before unbind
-        // nulls that field. The null check covers the case where no code was ever requested.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        // Stopping the ticker first ends the callbacks, which write to getCodeText, before unbind
+        // nulls that field. The deadline is kept so the next view resumes the countdown.
+        stopCountdown();
         unbinder.unbind();
     }
 
@@ -133,7 +172,6 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private void getCode() {
         // Checks run in order: empty phone, then format via RegexUtils.isMobileExact. Only a
         // number that passes both starts the countdown and the request.
@@ -143,56 +181,71 @@
         } else if (!RegexUtils.isMobileExact(phone)) {
             showClosingDialog(phoneWrong);
         } else {
-            // 60 second countdown, one tick per second
-            Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                // Emits 60 down to 1, one second apart, then completes. The label goes from
-                // "重新获取(60)" to "重新获取(1)" and resets about 60 s after the tap. Leaving the
-                // page disposes it and ends the loop.
-                for (int i = 60; i > 0 && !emitter.isDisposed(); i--) {
-                    emitter.onNext(i);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // The deadline is set and the button disabled before the request goes out, so the
+            // code is requested once per countdown. The label goes from "重新获取(60)" to
+            // "重新获取(1)" and resets about 60 s after the tap, unless getCodeFail ends it first.
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown();
+            loginPresenter.getCode();
+        }
+    }
+
+    /**
+     * Seconds left until countdownDeadline, rounded up, so a fresh deadline gives 60 and a
+     * passed or cleared one gives 0.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the button and shows the remaining seconds, then redraws once a second on the
+     * main thread until the deadline passes. Each tick reads the clock, so a late tick never
+     * shows a stale value. Calling it again replaces a running ticker.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        getCodeText.setClickable(false);
+        showRemaining(remaining);
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int left = remainingSeconds();
+                    if (left > 0) {
+                        showRemaining(left);
+                    } else {
+                        finishCountdown();
                     }
-                }
-                emitter.onComplete();
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Integer>() {
-                        @Override
-                        public void onSubscribe(Disposable disposable) {
-                            // onSubscribe runs on the tapping main thread before the loop starts.
-                            // The button is therefore disabled and the code request sent once per
-                            // countdown, whatever the request's outcome.
-                            countdownDisposable = disposable;
-                            getCodeText.setClickable(false);
-                            loginPresenter.getCode();
-                        }
-
-                        @Override
-                        public void onNext(Integer integer) {
-                            // The first tick, 60, renders as 重新获取(60), and the default locale
-                            // formats the digits.
-                            getCodeText.setText(String.format(Locale.getDefault(),
-                                    "重新获取(%d)", integer));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            // Restores the label and re-enables taps. If the page is left first,
-                            // disposal drops this call.
-                            getCodeText.setText("短信验证码");
-                            getCodeText.setClickable(true);
-                        }
-                    });
-
-
+                });
+    }
+
+    private void showRemaining(int seconds) {
+        // The default locale formats the digits.
+        getCodeText.setText(String.format(Locale.getDefault(), "重新获取(%d)", seconds));
+    }
+
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Clears the deadline and, while a view is bound, restores the label and re-enables taps.
+     */
+    private void finishCountdown() {
+        countdownDeadline = 0;
+        stopCountdown();
+        if (getCodeText != null) {
+            getCodeText.setText("短信验证码");
+            getCodeText.setClickable(true);
         }
     }
 
@@ -270,6 +323,8 @@
 
     @Override
     public void getCodeFail(String msg) {
+        // No code was sent, so waiting out the countdown would only block a retry.
+        finishCountdown();
         showClosingDialog(msg);
     }
 
